Calling setTabs more than once on the same MyTabLayout breaks its single selection. The second call appends its tabs and selects one of them, but the tab selected earlier keeps its selected look and stays disabled. No later tap brings it back, so the row shows two selected tabs and one of them can never be tapped again. Adding tabs in several calls should leave only the newest selection highlighted, with the earlier one back in the normal style and tappable. Tabs should still be appended, and ordinary taps should behave as they do now.

The whole selection state of this row is one field, lastAtv. A tap gives the tapped view the selected colour, bold setting and size, puts the view held in lastAtv back to normal and enables it, and then stores the tapped view. That works as long as every change of selection goes through those steps. The weak point is the other place that writes the field: while setTabs builds the initially selected tab, it assigns lastAtv = atv and disables atv without looking at what the field held before.

On a first call that is harmless, because lastAtv starts as null. The documentation of setTabs says that views are appended after any existing children, though, so a second call is a legitimate way to extend the row, and by then lastAtv normally holds a view from the earlier batch. Overwriting the field drops the only reference through which this class would ever restore that view. Since a disabled view takes no clicks, the user cannot repair it by tapping either.

Take index at its default of 0, a call with "A" and "B", and then a call with "C" and "D". Under the present lines the first call stores A and disables it, and the second stores C and disables it, so A and C are both in the selected state. Tapping B restores C and records B, while A keeps its selected style and stays disabled. With the change, A is restored just before C is recorded, so only C is selected after the second call. Tapping B then restores C, and A can be tapped like any other tab.

I considered having setTabs remove the old children first, which would also leave a single selection. That changes what the method is documented to do: a caller that builds the row in batches would lose the earlier tabs, and children that did not come from setTabs could vanish too. The fault is in the handover of the selection, not in the appending, so I keep the appending and repair the handover.

The steps for putting a tab back to normal already exist twice, once in each click handler, differing only in how the bold flag is written. Seeding the selection needs the same steps, and a third copy could easily drift from the other two. I therefore move them into one private function, restoreLastTab, and call it from both handlers and from the seeding branch. In the handlers it sits exactly where the inline block was, after the tapped view is styled and before lastAtv is replaced, so a tap has the same effect in the same order.

Where the call goes in setTabs matters. I place it in the branch that records the new selection rather than at the top of the method. If index is 5 and the second batch has two strings, that branch is never reached: no new tab is selected, and the earlier selection should stay as it is, which is what happens today. Clearing it up front would leave the row with nothing selected. An empty array likewise leaves the current selection alone. On a first call lastAtv is null and the restore does nothing.

One detail concerns the style fields. The restore reads normalColor, normalFontBold and normalTextSize at the moment it runs, as the handlers already do. A caller that changes those fields between two calls will see the formerly selected tab take the new normal values, just as it would after a tap. The comments on lastAtv and setTabs should say that building tabs can now move the selection as well, because a caller will notice the earlier tab changing back.

A test should make two calls with index 0 and check that the first batch's tab is enabled again with the normal colour, bold flag and size, while the second batch's tab is disabled and held in lastAtv. It should then tap a tab from the first batch and check that exactly one child is disabled. A further case with index beyond the second array should confirm that the earlier selection survives, and the child count should confirm that tabs are still appended.

@@ -33,8 +33,9 @@
      */
     var index = 0 //下标
     /**
-     * The currently selected tab view, or null before any selection; each click handler reverts it
-     * to normal style and then replaces it with the clicked view.
+     * The currently selected tab view, or null before any selection. Whenever the selection moves,
+     * by a click or by setTabs selecting a new tab, the old view is reverted to normal style first
+     * and then replaced here.
      */
     var lastAtv: AppCompatTextView? = null
     var selectColor = Color.WHITE //字体选中颜色
@@ -76,9 +77,23 @@
     }
 
     /**
+     * Puts the view in lastAtv back to normal style and makes it clickable again; does nothing
+     * while no tab is selected. The caller records the newly selected view in lastAtv afterwards.
+     */
+    private fun restoreLastTab() {
+        lastAtv?.let {
+            it.isEnabled = true
+            it.setTextColor(normalColor)
+            it.getPaint().isFakeBoldText = normalFontBold
+            it.setTextSize(normalTextSize.toFloat())
+        }
+    }
+
+    /**
      * Initial styles are applied once here, so the color, size and bold fields must be set before
      * this call, while the click lambdas read those fields again at tap time. Views are appended
-     * after any existing children, and an empty array adds nothing.
+     * after any existing children, and an empty array adds nothing. If an earlier call left a tab
+     * selected, that tab returns to normal style as soon as one of the new tabs is selected.
      */
     fun setTabs(array: Array<String>) {
         val screenDensity = ScreenUtils.getScreenDensity()
@@ -103,14 +118,12 @@
                     (view as AppCompatTextView).setTextColor(selectColor)
                     view.getPaint().isFakeBoldText = selectFontBold
                     view.setTextSize(selectTextSize.toFloat())
-                    lastAtv?.let {
-                        it.isEnabled = true
-                        it.setTextColor(normalColor)
-                        it.getPaint().setFakeBoldText(normalFontBold)
-                        it.setTextSize(normalTextSize.toFloat())
-                    }
+                    restoreLastTab()
                     lastAtv = view
                 }
+                // A tab selected before this call would otherwise stay highlighted and disabled,
+                // since lastAtv is the only reference used to revert it.
+                restoreLastTab()
                 // Seeding lastAtv with the initial selection lets the first click on another tab
                 // revert it.
                 lastAtv = atv
@@ -125,12 +138,7 @@
                     (view as AppCompatTextView).setTextColor(selectColor)
                     view.getPaint().isFakeBoldText = selectFontBold
                     view.setTextSize(selectTextSize.toFloat())
-                    lastAtv?.let {
-                        it.isEnabled = true
-                        it.setTextColor(normalColor)
-                        it.getPaint().isFakeBoldText = normalFontBold
-                        it.setTextSize(normalTextSize.toFloat())
-                    }
+                    restoreLastTab()
                     lastAtv = view
                 }
             }
